A LocalString can only return its text exactly as the resource bundle holds it. A text with placeholders, such as "Order {0} has {1} items", comes back with the braces still in it, so every caller that needs values in a message has to fill them in and remember the locale again.

LocalString should be able to give the finished text for a locale and a set of values, using the usual Java message pattern rules, quotes included. A value that is itself a LocalString should appear in the same language. Existing lookups and the serialized form must stay as they are.

Today the lookup in toString(Locale) fetches an object from the bundle and, when it is not null, returns obj.toString(). Nothing looks inside that text. If a translator writes a placeholder into it, the caller gets the placeholder back. The class is good for fixed labels, but a message that carries a number or a name is only half finished when it leaves here.

The need sits in this class because it is the one place where the text and the locale meet. A caller that finishes the message itself has to take the returned string, build a MessageFormat and pass the same locale a second time. If it forgets the locale, the words come out in one language and the numbers follow the default locale of the machine. That mistake is easy to make and hard to spot.

So I add a public method, format(Locale, Object...), which takes its pattern from toString(loc) and builds the MessageFormat with that same loc. Reusing toString means there is still one lookup path, and a failure in the lookup surfaces from format just as it does from toString. MessageFormat is the natural partner for resource bundles in the standard library, and its numbered placeholders let a translator change the order of the values, which plain concatenation or positional formatting makes harder.

The tempting alternative is to keep the arguments in the object, next to the resource name and the bundle name, so that a LocalString is a complete message. I decide against it because of writeExternal. It writes exactly two objects, the resource name and then the bundle name, and anything already stored or sent between processes probably relies on that. A third value would alter the format, and arguments that were held but not written would silently vanish after a round trip. Passing them with each call avoids both problems, and I say so in the class comment and beside the two writes.

The other alternative is to let toString itself run the text through MessageFormat. That would change results for texts that are fine today, because MessageFormat treats the single quote as special. Take the text "Can't open {0}". Under toString it comes back unchanged, now and afterwards. Read as a pattern, the quote opens a quoted section that runs to the end, so the result is "Cant open {0}" whatever the argument is. Texts meant for format have to write the quote twice. That rule belongs only to callers who ask for formatting, so toString keeps its behaviour and only gains a comment.

For an ordinary example, suppose the bundle holds "Order {0} has {1} items". With Locale.ENGLISH, toString gives "Order {0} has {1} items", and that is all the class offers at present. With the new method, format(Locale.ENGLISH, "A7", 1200) gives "Order A7 has 1,200 items". With Locale.GERMANY and the same text, the number becomes "1.200", since the MessageFormat carries the locale that was used for the lookup.

One kind of argument needs special care: another LocalString. A message like "Status: {0}" naturally takes a translated word as its value. MessageFormat knows nothing about this class and would call the toString that takes no arguments, which is probably still the one from Object, so the user would read a class name and a hash code. A private helper therefore replaces each such argument with its own toString(loc). If the inner text is "open" in English, the result is "Status: open". The inner text is inserted as a value, so braces or quotes in it are not interpreted again.

The helper fills a new Object[] instead of writing into the one it receives. A caller may pass an existing array and use it again for a second locale; if the first call had swapped in English strings, the second would show English inside a German sentence. A fresh Object[] also takes whatever element type the caller's array has, since a narrower array might refuse a String at run time.

Next, the boundaries. If too few values are given, MessageFormat leaves the unmatched placeholder in the text, which I accept and document. A null array is handled the same way, because the helper hands null on and MessageFormat treats it as having no arguments. A call with no values still reads the text as a pattern, so the quote rule applies there as well; making that case an exception would mean the same text needs different quoting depending on the call. A malformed pattern, or a value that does not suit a typed placeholder, ends in IllegalArgumentException, and I let that through.

Existing callers should notice nothing. A call to toString with a single locale resolves as before, and I choose a separate name instead of a toString with variable arguments so that it is obvious at the call site whether the pattern rules apply. The only new dependency is java.text.MessageFormat from the standard library.

Tests should pin down the two sides of the split: toString returns "Order {0} has {1} items" untouched, while format fills it in for an English and a German locale with the differing number grouping. Further cases are a nested LocalString in both locales using the same argument array, with a check that the array still holds the LocalString afterwards; a missing value; and a text with a doubled quote. A serialization round trip followed by format would confirm that the two written names are enough.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Container for storing two strings - a resource name and the name of the resource bundle
- * it belongs to. The text is looked up for a given locale on demand.
+ * it belongs to. The text is looked up for a given locale on demand, either as it stands
+ * or with arguments set into its placeholders. The arguments belong to the single call and
+ * are not part of this object.
  */
 public class LocalString implements Externalizable
 {
@@ -55,7 +58,8 @@
 	}
 	
 	/**
-	 * Getter for the resource value.
+	 * Getter for the resource value. Placeholders such as {0} are not replaced in it, use
+	 * {@link #format(Locale, Object...)} to fill them in.
 	 * 
 	 * @param loc the locale to look the resource up for
 	 * @return string value for this resource and the passed in locale.
@@ -68,6 +72,8 @@
 		Object obj = rb.getObject(m_resourceName);
 		if (obj != null)
 		{
+			// Left as it stands, even if it holds placeholders. Quotes and braces get their
+			// special meaning only in format.
 			return obj.toString();
 		}
 		else
@@ -76,6 +82,28 @@
 			// which resource had no text.
 			return m_resourceName + "@" + m_bundleName; 
 		}
+	}
+	
+	/**
+	 * Looks the text up for the given locale and sets the arguments into its placeholders.
+	 * The text is read as a java.text.MessageFormat pattern, so {0} stands for the first
+	 * argument and a single quote in the text has to be written twice. This holds for a
+	 * call without arguments too.
+	 * 
+	 * An argument that is a LocalString itself is replaced by its own text for the same
+	 * locale.
+	 * 
+	 * @param loc the locale to look the resource up for and to format the arguments with
+	 * @param args values for the placeholders. A placeholder without a value stays in the
+	 * text.
+	 * @return string value for this resource with the arguments filled in.
+	 * @throws IllegalArgumentException if the text is not a valid pattern or an argument
+	 * does not suit its placeholder.
+	 */
+	public String format(final Locale loc, final Object... args)
+	{
+		MessageFormat mf = new MessageFormat(toString(loc), loc);
+		return mf.format(localizeArguments(args, loc));
 	}
 	
 	/* (non-Javadoc)
@@ -95,8 +123,38 @@
 	 */
 	public void writeExternal(final ObjectOutput out) throws IOException 
 	{
+		// Only the two names are written. Arguments are passed to format on each call.
 		out.writeObject(m_resourceName);
 		out.writeObject(m_bundleName);
 	}
 
+	/**
+	 * Replaces each LocalString among the arguments by its text for the given locale.
+	 * 
+	 * @param args the arguments as passed in by the caller, may be null
+	 * @param loc the locale to look the texts up for
+	 * @return new array with the replaced arguments, or null if there was none.
+	 */
+	private static Object[] localizeArguments(final Object[] args, final Locale loc)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		// The caller's array stays untouched, it may be used again for another locale.
+		Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] instanceof LocalString)
+			{
+				result[i] = ((LocalString) args[i]).toString(loc);
+			}
+			else
+			{
+				result[i] = args[i];
+			}
+		}
+		return result;
+	}
+
 }
